The page's date state reports "date" as soon as both dates of a pair are set, even when the chosen start lies after the chosen end. Nothing in the view model tells the page that the two dates are the wrong way round, so every screen that wants to warn the user has to compare the values itself. Let the page observe, separately for the start/end pair and the delivery pair, whether the order is wrong. That information must already be current when "date" arrives. The "date" signal must keep firing exactly when it does today.

The two status getters, getBtnStatus and getDeliveryBtnStatus, each add two sources to the shared combineLiveData. All four callbacks ask the same question, namely whether both values of the pair are non-null, and if so they set combineLiveData to "date". None of them compares the two Long values. A pair that runs backwards is therefore reported in exactly the same way as a correct one, and the page can learn about the mistake only by reading both fields and comparing them itself.

With starDate at 2000 and endDate at 1000, the present callbacks emit "date" and leave no other trace. With starDate at 1000 and endDate at 2000 they also emit "date", so an observer cannot tell the two cases apart. In the new version the first input sets dateReversed to true and then emits "date". The second keeps dateReversed at false and emits the same "date". If the user then corrects the first case by moving endDate to 3000, the flag returns to false and "date" is emitted again.

The most obvious alternative is to hold "date" back when the order is wrong. I decide against it because combineLiveData has no value that means "no longer complete". If a valid pair has already produced "date" and the user then picks an earlier end, withholding the next emission leaves the old "date" standing as the current value. The page would still look ready, and it would also lose a signal that it gets today.

Emitting a second string through combineLiveData is not attractive either. An observer that probably treats any emission as "both dates are chosen" would take the new value for success. It would also be ambiguous, because the mediator is shared between both pairs and a bare string does not say which pair it concerns. Two separate Boolean fields, dateReversed and deliveryReversed, avoid both problems. They follow the pattern of the public LiveData fields that the page already binds to, and the generated bindings for the follow and try-run screens already carry this view model, so a layout can use the flags directly.

Rejecting a reversed pair at the moment of sending would come too late for a form hint. According to the header comment, followCar and tryRun return the LiveData of the repository call, so a local refusal would need an invented response object. Whether a reversed pair should block sending is a decision for the page, and the flags give it what it needs to decide.

Since all four callbacks need the same extra step, I put the logic into one private function, publishPair, which takes the start, the end and the flag of the pair. The callbacks pass the fields when they run, so they still read whatever starDate, endDate and the delivery fields refer to at that moment, as the present conditions do. The condition for "date" remains that both values are non-null, which means the signal fires in the same situations as before.

The order inside publishPair matters. An observer that reacts to "date" will probably look at the flag right away, for example to choose between enabling a button and showing a hint. For that reason the flag is updated first and "date" goes out afterwards. The flag is written only when its value differs, so a page that shows a message on true does not show it again each time the user picks another date that is still wrong.

Some edge cases need a clear rule. Equal values are not reversed, because a period that starts and ends on the same date is reasonable, so the comparison is a strict greater-than. If one date is missing, there is no order to judge and the flag is false. This also covers a date that is cleared later: with 2000 and 1000 the flag is true, and setting endDate to null turns it back to false without emitting "date". The comparison uses the raw Long values, so if a picker stores a time of day along with the date, two picks on the same day could count as reversed. That still has to be checked against the pickers.

One limit comes from MediatorLiveData itself. Its sources are observed only while the mediator has an active observer, so the flags move only while the LiveData returned by the matching getter is being observed. A page that wants "date" does that anyway, but someone who observes only the flag would see it stay at false. I state this in the comment on the fields, and I also extend the header comment so that it mentions the flags.

A test should observe the result of getBtnStatus and set 2000 and 1000, then expect "date" with dateReversed already true inside that observer. It should then cover the correction to 3000, equal values, and clearing one date. The same steps belong to the delivery pair, with a check that a reversed delivery pair leaves dateReversed at false. A last case should confirm that a single date still emits nothing.

@@ -2,7 +2,8 @@
  * Holds the form state and the requests behind the follow-car and trial-run confirmation page:
  * four date LiveData fields, a route type and a remark counter that the page binds to. The two
  * status getters join a start/end pair into one shared mediator that emits "date" once both values
- * of that pair are set. followCar and tryRun turn a ReceptionNewBean and the chosen dates into a
+ * of that pair are set, and they keep one flag per pair that tells whether its start lies after its
+ * end. followCar and tryRun turn a ReceptionNewBean and the chosen dates into a
  * parameter map, send it through the repository's api and return that call's LiveData response.
  */
 package com.calterel.firmiana.module_reception.ui
@@ -38,6 +39,12 @@
     var deliveryStartDate = MutableLiveData<Long>()
     //页面使用的结束日期
     var deliveryEndDate = MutableLiveData<Long>()
+
+    //开始时间是否晚于结束时间
+    // Both flags are refreshed only while the LiveData of the matching status getter is observed.
+    val dateReversed = MutableLiveData(false)
+    //开始日期是否晚于结束日期
+    val deliveryReversed = MutableLiveData(false)
 
     //运单路线类型
     var lineType = MutableLiveData<String>()
@@ -69,6 +76,30 @@
 
 
     /**
+     * Updates the reversed flag of one start/end pair, then emits "date" if both values are set.
+     * The flag comes first, so an observer of "date" already reads the matching order. Equal values
+     * are not reversed, and a pair with a missing value counts as not reversed.
+     */
+    private fun publishPair(
+        start: LiveData<Long>,
+        end: LiveData<Long>,
+        reversed: MutableLiveData<Boolean>
+    ) {
+        val startValue = start.value
+        val endValue = end.value
+
+        val isReversed = startValue != null && endValue != null && startValue > endValue
+        // Notify only on a real change, so that a hint is not shown again for every new pick.
+        if (reversed.value != isReversed) {
+            reversed.value = isReversed
+        }
+
+        if (startValue != null && endValue != null) {
+            combineLiveData.value = "date"
+        }
+    }
+
+    /**
      * 监听开始时间和结束时间相关变化
      */
     fun getBtnStatus(): MediatorLiveData<String> {
@@ -76,16 +107,13 @@
         // emits nothing, and the later endDate change then emits "date". Each call registers new
         // observers, and MediatorLiveData rejects a source already added with a different
         // observer, so call this once per ViewModel.
+        // A pair in the wrong order still emits "date"; dateReversed tells the two cases apart.
         combineLiveData.addSource(starDate) {
-            if (starDate.value != null && endDate.value != null) {
-                combineLiveData.value = "date"
-            }
+            publishPair(starDate, endDate, dateReversed)
         }
 
         combineLiveData.addSource(endDate) {
-            if (starDate.value != null && endDate.value != null) {
-                combineLiveData.value = "date"
-            }
+            publishPair(starDate, endDate, dateReversed)
         }
         return combineLiveData
     }
@@ -96,16 +124,13 @@
     fun getDeliveryBtnStatus(): MediatorLiveData<String> {
         // Works the same way as getBtnStatus for the delivery pair, and has the same
         // once-per-ViewModel rule because it uses the shared mediator.
+        // The order of this pair is reported through deliveryReversed.
         combineLiveData.addSource(deliveryStartDate) {
-            if (deliveryStartDate.value != null && deliveryEndDate.value != null) {
-                combineLiveData.value = "date"
-            }
+            publishPair(deliveryStartDate, deliveryEndDate, deliveryReversed)
         }
 
         combineLiveData.addSource(deliveryEndDate) {
-            if (deliveryEndDate.value != null && deliveryStartDate.value != null) {
-                combineLiveData.value = "date"
-            }
+            publishPair(deliveryStartDate, deliveryEndDate, deliveryReversed)
         }
         return combineLiveData
     }
